The elevation graph selection marker and the photo marker are tracked only as bare int ids. Every caller that wants them gone has to look up each id, remove the marker and reset the id to -1 by hand. Forgetting the reset leaves a stale id pointing at nothing, for example after the map is recreated. The map wrapper should offer one call that clears both markers and their ids.

Today the wrapper keeps mMapGraphSelectionMarker and mPanoramioPhotoMarker as plain ints that start at -1. The comment above the off track warning ids says this class only stores and returns them. Clearing a marker therefore takes three steps from outside: read the id with its getter, pass it to the abstract removeMarker, then store -1 through the setter. Nothing ties the steps together. If a caller removes the marker but skips the reset, the getter keeps returning an id the map no longer knows. The same happens when the map is torn down and rebuilt, which MainActivity does with deinit(true). Both ids would then probably refer to objects in the old map.

I want a single public method on the wrapper that handles both markers. It runs removeMarker for each id that is not -1, puts the id back to -1 in every case, and returns whether at least one removal succeeded. The reset happens even when removeMarker returns false. A false result most likely means the marker is already gone, so the id is stale either way, and keeping it would only repeat the problem. Because the method uses the abstract removeMarker, every map back end gets it without new code. I considered also clearing the off track warning ids. I leave them alone because showOffTrackWarning, hideOffTrackWarning and isShowingOffTrackWarning are abstract, and the subclasses probably manage those ids through their own paths. Resetting them here could hide a warning the subclass still thinks is on screen. I also keep the call out of cleanup. cleanup runs at teardown, when the map may already be deinitialised, and adding removal calls there would change its current behaviour.

The sentinel is exactly -1, matching the field initialisers, so the check is `!= -1`. An id of 0 is treated as a real marker and removed. A wrapper with both ids at -1 never calls removeMarker and returns false. Calling the method twice is harmless: the second call finds both ids at -1 and does nothing. The existing getters and setters keep working as before, so callers that manage the ids by hand are unaffected. The comment that says the class only stores and returns its map object ids would become false, so I rewrite it to mention the new clearing. It still says the off track warning ids are only stored.

Take a selection marker id of 7 and a photo marker id of -1. Today nothing changes unless a caller does all three steps, and afterwards getMapGraphSelectionMarker still returns 7 if the reset is forgotten. With the new method, removeMarker(7) is called once and the photo marker is skipped. Both getters then return -1, and the result is true if the back end reported the removal. With ids 3 and 5 and a back end that returns false for both, the method returns false and both ids still end up at -1.

A test should use a stub subclass that records removeMarker calls. It should check that only ids other than -1 are passed, that both getters return -1 afterwards whatever removeMarker returned, and that the boolean is the OR of the individual results.

@@ -93,8 +93,9 @@
     // Polyline and marker of the off track warning
     protected int mOffTrackWarningLinePolyline = -1;
     /**
-     * Map object ids are kept as ints, with -1 before any is assigned; this class only stores and
-     * returns them.
+     * Map object ids are kept as ints, with -1 before any is assigned. The off track warning ids
+     * are only stored and returned here; the graph selection and photo marker ids can also be
+     * cleared, which removes those markers from the map and resets both ids to -1.
      */
     protected int mOffTrackWarningTextMarker = -1;
 
@@ -305,6 +306,27 @@
 
     public void setPanoramioPhotoMarker(int panoramioPhotoMarker) {
         mPanoramioPhotoMarker = panoramioPhotoMarker;
+    }
+
+    /**
+     * Removes the graph selection marker and the photo marker from the map, for each id that is
+     * not -1, and resets both ids to -1 even if the removal fails, so no stale id is kept.
+     * Returns true if at least one marker was removed.
+     */
+    public boolean removeSpecialMarkers() {
+        boolean removed = false;
+
+        if (mMapGraphSelectionMarker != -1) {
+            removed |= removeMarker(mMapGraphSelectionMarker);
+            mMapGraphSelectionMarker = -1;
+        }
+
+        if (mPanoramioPhotoMarker != -1) {
+            removed |= removeMarker(mPanoramioPhotoMarker);
+            mPanoramioPhotoMarker = -1;
+        }
+
+        return removed;
     }
 
     public void setShowingGraphData(Graph.GraphData showingGraphData) {
